A turn is judged against several limits, but the caller can choose only one of them, the bar for the stored print. The bar for the lock print, the long and short bars for agreement with earlier session speech, and the weak agreement a stored print must add are all fixed. A caller who needs a stricter or looser judgement cannot ask for it. Let callers supply these four when they set up an evaluation, refusing any value that is not above -1. The log line should show the lock bar in force. Existing callers, verdicts and uploaded records stay as they are.

The verdict has two routes. A direct match holds when simPrint reaches $pass or simLock reaches 0.45. Corroboration holds after the first turn when simNow reaches 0.42 on a short turn or 0.5 otherwise, and the better of simPrint and simLock is at least 0.15. Of the five limits in those two expressions, only $pass comes from the constructor. The other four are literals, and the lock bar is written again inside the log text as "vs 0.45".

That split is awkward because the limits work together. A caller that raises $pass to be stricter gets less than it expects: a turn that misses the higher bar can still pass on the lock print at 0.45, or on session agreement at 0.5 with a weak 0.15 behind it. Only one of the three ways to pass answers to the caller, so the strictness of the whole verdict is not really in its hands.

I want the four values to travel together as one small immutable object, a nested class Bars, with a DEFAULT instance holding today's numbers. Four more loose float parameters on a constructor that already takes nine arguments would be easy to swap by accident, and the compiler would not notice. $pass stays where it is: callers already supply it, and moving it would break them for no gain.

The present constructor keeps its exact signature and delegates with Bars.DEFAULT. A second constructor takes the bars just before the continuation. Since the two differ in the number of arguments, no existing call becomes ambiguous. I prefer this to mutable fields on the evaluator, because everything else it holds is final and a limit that could change between construction and evaluation would make a verdict hard to explain.

The create method needs care. It builds a fresh TurnEvaluator from the fields of the current one, and that copy is probably the instance that actually runs. If create went on using the shorter constructor, everything would compile, the caller's bars would sit in the first object, and the verdict would quietly use the defaults. So create has to pass $bars along with $clip, and this is the first thing I would want a test to catch.

The lower end of the range matters because -1 has a meaning here. The comment on similarity says it returns -1 when an embedding is null or the lengths differ, and it relies on that being below every bar in use. With fixed positive bars this is trivially so. Once bars are supplied, a lock bar of -1 would let a comparison that never took place count as a match. Bars therefore refuses anything that is not strictly above -1, with an IllegalArgumentException that names the offending bar. Writing the test as a negated greater-than also refuses NaN, which would otherwise make every comparison false without explanation.

I set no upper limit. A caller may reasonably want a route closed, and a bar that no score can reach does exactly that. I would not promise that 1 is high enough for this: simNow is compared with the activity's embeddingSum, and the name suggests a sum that may not have unit length, which still has to be checked. Float.POSITIVE_INFINITY is the safe choice, since no finite score meets it, and the comment on Bars says so.

Take a turn on a long clip with the counter at 1, $pass 0.6, simPrint 0.3, simLock 0.2 and simNow 0.55. Today matched is false, yet corroborated is true, because 0.55 reaches 0.5 and 0.3 reaches 0.15, so the turn passes. With the default bars the new expressions compare the same numbers and give the same answer. With a long-turn session bar of 0.6 instead, 0.55 falls short, corroborated is false and the turn is turned down. Under the present code no argument produces that result.

The lock print gives a second case. With the counter at 0, simPrint 0.3, $pass 0.6 and simLock 0.47, today's code passes the turn, since 0.47 reaches 0.45. With a lock bar of 0.5 supplied, matched becomes false, and corroboration cannot help on the first turn because it requires a counter above 0. The turn then fails, which is what a caller raising that bar would expect.

The log text has to follow, or it would claim "vs 0.45" while a different bar was applied. I append the float directly rather than run it through String.format. For 0.45f plain concatenation gives 0.45 whatever the locale, so the default line reads exactly as it does today, whereas a formatted value could switch to a decimal comma on some devices. The small cost is that a bar such as 0.5 prints as 0.5 rather than 0.50.

The JSON record is a different matter. Its "bar" entry carries $pass alone, and whatever receives the upload probably relies on the present set of keys. I leave the keys and their meaning untouched and put a comment beside "bar" saying that the other bars are not recorded. Somebody reading a record from a caller with its own bars needs to know that, and extending the record would be a separate decision to take together with the receiving side.

Tests should pin the defaults at their edges: simLock exactly 0.45 still matches, and simNow exactly 0.42 corroborates a short turn but not a long one. They should then run a custom set through create as well as directly, to show the bars survive the copy. Finally, Bars should refuse -1 and NaN in each of its four positions and accept positive infinity, and an infinite session bar should leave direct matches working while corroboration never holds.

@@ -28,12 +28,27 @@
     public final kotlin.jvm.internal.Ref.IntRef $counter;
     public final boolean $isShort;
     /**
-     * Bar simPrint must reach for a direct match; the lock print uses a fixed bar of 0.45 instead.
+     * Bar simPrint must reach for a direct match; the lock print is held to the lock bar of $bars
+     * instead.
      */
     public final float $pass;
     public final float[] $clip;
-
+    /**
+     * Bars for the lock print and for the check against this session's earlier speech.
+     */
+    public final Bars $bars;
+
+    /**
+     * Evaluates the turn with Bars.DEFAULT.
+     */
     public TurnEvaluator(app.voice.VoicePrintStore speechProfileStore, app.voice.SimilarityCalculator sim, float[] speech, LockSageActivity lockSageActivity, kotlin.jvm.internal.Ref.IntRef counter, boolean isShort, float pass, float[] clip, kotlin.coroutines.Continuation continuation) {
+        this(speechProfileStore, sim, speech, lockSageActivity, counter, isShort, pass, clip, Bars.DEFAULT, continuation);
+    }
+
+    /**
+     * Evaluates the turn with the caller's own bars next to pass.
+     */
+    public TurnEvaluator(app.voice.VoicePrintStore speechProfileStore, app.voice.SimilarityCalculator sim, float[] speech, LockSageActivity lockSageActivity, kotlin.jvm.internal.Ref.IntRef counter, boolean isShort, float pass, float[] clip, Bars bars, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.speechProfile = speechProfileStore;
         this.$sim = sim;
@@ -43,10 +58,11 @@
         this.$isShort = isShort;
         this.$pass = pass;
         this.$clip = clip;
-    }
-
-    /**
-     * Returns -1, below every fixed bar used in this class, when either embedding is null or their
+        this.$bars = bars;
+    }
+
+    /**
+     * Returns -1, below every bar that Bars accepts, when either embedding is null or their
      * lengths differ; otherwise it returns SimilarityCalculator.dot of the two.
      */
     public static final float similarity(app.voice.SimilarityCalculator similarityCalculator, float[] first, float[] second) {
@@ -59,7 +75,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TurnEvaluator(this.speechProfile, this.$sim, this.$speech, this.$activity, this.$counter, this.$isShort, this.$pass, this.$clip, continuation);
+        return new TurnEvaluator(this.speechProfile, this.$sim, this.$speech, this.$activity, this.$counter, this.$isShort, this.$pass, this.$clip, this.$bars, continuation);
     }
 
     @Override
@@ -92,12 +108,12 @@
                 simNow = Math.max(similarity(this.$sim, oneEmbedding, embeddingSum), similarity(this.$sim, avgEmbedding, this.$activity.embeddingSum));
             }
             // After the first turn, a close match to this session's earlier speech passes if a stored print agrees at least weakly.
-            boolean corroborated = this.$counter.element > 0 && simNow >= (this.$isShort ? 0.42f : 0.5f) && Math.max(simPrint, simLock) >= 0.15f;
-            // Example: with $pass 0.6, simPrint 0.3, simLock 0.2 and simNow 0.55 on turn 1 of a
-            // long clip, matched is false but corroborated holds, since 0.55 ≥ 0.5 and 0.3 ≥ 0.15,
-            // so the turn passes.
-            boolean matched = simPrint >= this.$pass || simLock >= 0.45f;
-            Log.d("LockSage", "turn " + this.$counter.element + ": print " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(simPrint)}, 1)) + " vs " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(this.$pass)}, 1)) + ", lock " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(simLock)}, 1)) + " vs 0.45, now " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(simNow)}, 1)) + (this.$isShort ? " (short)" : ""));
+            boolean corroborated = this.$counter.element > 0 && simNow >= (this.$isShort ? this.$bars.nowShort : this.$bars.now) && Math.max(simPrint, simLock) >= this.$bars.agree;
+            // Example: with the default bars, $pass 0.6, simPrint 0.3, simLock 0.2 and simNow 0.55
+            // on turn 1 of a long clip, matched is false but corroborated holds, since 0.55 ≥ 0.5
+            // and 0.3 ≥ 0.15, so the turn passes.
+            boolean matched = simPrint >= this.$pass || simLock >= this.$bars.lock;
+            Log.d("LockSage", "turn " + this.$counter.element + ": print " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(simPrint)}, 1)) + " vs " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(this.$pass)}, 1)) + ", lock " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(simLock)}, 1)) + " vs " + this.$bars.lock + ", now " + String.format("%.2f", Arrays.copyOf(new Object[]{new Float(simNow)}, 1)) + (this.$isShort ? " (short)" : ""));
             // The kept embedding is the averaged one, falling back to the direct one when
             // averaging returned null.
             LanternRiverScene result = new LanternRiverScene(matched || corroborated, simPrint, simNow, matched, avgEmbedding != null ? avgEmbedding : oneEmbedding, simLock);
@@ -125,6 +141,7 @@
             jSONObject.put("simPrint", simPrint);
             jSONObject.put("simLock", simLock);
             jSONObject.put("now", simNow);
+            // bar is $pass alone; the bars held in $bars are not part of the record.
             jSONObject.put("bar", pass);
             jSONObject.put("pass", result.passed);
             jSONObject.put("short", isShort);
@@ -156,4 +173,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The bars a turn is held to besides $pass. A score meets a bar when it is equal or higher, so
+     * Float.POSITIVE_INFINITY closes the route that the bar guards.
+     */
+    public static final class Bars {
+        public static final Bars DEFAULT = new Bars(0.45f, 0.5f, 0.42f, 0.15f);
+
+        /** Bar simLock must reach for a direct match. */
+        public final float lock;
+        /** Bar simNow must reach on a turn that is not short. */
+        public final float now;
+        /** Bar simNow must reach on a short turn. */
+        public final float nowShort;
+        /** Bar the better of simPrint and simLock must reach to back up simNow. */
+        public final float agree;
+
+        public Bars(float lock, float now, float nowShort, float agree) {
+            this.lock = requireUsable("lock", lock);
+            this.now = requireUsable("now", now);
+            this.nowShort = requireUsable("nowShort", nowShort);
+            this.agree = requireUsable("agree", agree);
+        }
+
+        // A comparison that could not be made scores -1 and must never meet a bar. The negated
+        // test also refuses NaN.
+        private static float requireUsable(String name, float bar) {
+            if (!(bar > -1.0f)) {
+                throw new IllegalArgumentException(name + " bar must be above -1, was " + bar);
+            }
+            return bar;
+        }
+    }
 }
